The online trainer list always shows one row for every distinct session code, and nothing lets the screen narrow it. With many sessions, finding one means scrolling through rows in no useful order. The screen should be able to hand over search text and get only the sessions whose displayed code, batch, product or trainer name contains every word of it, ignoring case. Blank or missing text brings all rows back. When nothing matches, a single row should say so and quote the search. Tapping a row must still open the session it shows. Without a search, and for a "No Data Found" response, the list stays as it is.

The row count is simply the size of allSessionkey, the list of distinct session codes that filterSession builds once. Binding looks up its code in that list by position, and the click handler looks it up there again. There is no notion of a subset, so the only way for a screen to show fewer sessions today is to build a new adapter from a trimmed JSON array, which pushes knowledge of the record format into the screen.

The order makes this worse. The codes pass through a HashSet before they land in allSessionkey, so the list follows the set's iteration order and not the response. Somebody looking for a particular session cannot even guess whether it sits near the top. I could sort the rows, but that would change what every present user sees and still leaves a long list to read. A search answers the need directly and costs nothing when it is not used.

I want allSessionkey to stay complete and a second list, shownSessionkey, to say what is on screen. Removing codes from allSessionkey would be shorter, but then widening the search again would mean rebuilding the list from the records. With two lists, clearing a search is just pointing the shown list back at the full one. Right after construction both names refer to the same list, so an adapter nobody searches has the same rows in the same order as now.

The next question is what to match against. A row displays a title made of session code, batch code and product name, plus the trainer's name. I match exactly that text, taken from the same record the row displays. Searching every record under a code would sometimes keep a row whose visible text has nothing to do with the search, which looks like a fault. Moving the title into getSessionTitle makes binding and matching share one definition, so they cannot drift apart.

I split the search on whitespace and ask for each word separately, in either the title or the trainer name. A plain substring test would be simpler, but the title puts " / " between its parts, so typing a batch and a product with a space between them would never match. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language.

Take two sessions, one titled "TS101 / B7 / Inventory" with trainer "Trainer A", the other "TS205 / B9 / Payroll" with trainer "Trainer B". Today getItemCount gives 2 and there is no way to get anything else. With the search "b7 inventory" the words are "b7" and "inventory"; the first title contains both, the second neither, so shownSessionkey holds only "TS101" and the count is 1. The search "trainer" matches both names and leaves 2 rows.

The search "xyz" matches neither session. Returning a count of 0 would leave a blank area that looks like a failed load. So when the full list has codes but the shown list has none, getItemCount gives 1 and that position gets its own view type, VIEW_TYPE_NO_MATCH. The row reads No session matches "xyz". An adapter built from an empty array has no codes at all, so it still reports 0 rows whatever is searched.

I use a separate view type for this and do not reuse VIEW_TYPE_EMPTY. The binding branch for VIEW_TYPE_EMPTY sets no text, so its wording comes from the layout. If both cases shared a type, a recycled holder could carry the search message into the other case. The message goes into the tv_empty_text field of EmptyHolder; that this view really sits in the empty layout is probable from the holder, and worth a quick check on a device.

A "No Data Found" response needs protection. Its one object is a status message and most likely carries no session code, so a naive search would throw it out and replace the server's state with a no-match message. That would tell the user to change the search when there is nothing to find. The existing status check therefore moves unchanged into getResponseViewType, and the search narrows rows only if that gives VIEW_TYPE. Asking getItemViewType itself would be wrong, because its answer now depends on the result of the previous search.

Tapping is where a second list could do real harm. The handler resolves the position at the moment of the click, which is safe only while the list never changes. Once a search can swap the list, a tap landing between the swap and the next layout could open another session, or ask for an index that is gone. Binding now reads the code once into sessionKey and the handler keeps that value, so the row opens the session it displays. It still gathers the records afresh on each click.

A few inputs deserve care. Null or blank text resets to the full list, which suits a search box that has been cleared. A record without a code gives a null key, and since the lookup by code calls a method on that key, the search skips it; without a search such a row is treated as before. A missing trainer name simply fails to match. A missing batch or product appears as "null" in the title, so searching "null" finds it, which agrees with what is on the row.

Each search walks the codes and looks up the first record for each, so the cost grows with codes times records in the worst case. For a list of training sessions held in memory that should be fine on every keystroke, and an index would be more code than the gain justifies. The search ends in notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment.

Existing use stays compatible. The training fragment passes a response and itself as the listener to the constructor, and receives the session records in onSessionClicked; neither signature moves. The fragment does need a search box before users benefit, and if it creates a new adapter for a fresh response it has to apply the text again, because the search lives in the adapter. The comments that say the count is the number of distinct codes, or that the handler keeps the position, have to be corrected as well.

A test should pin the unsearched count, then the two-session example with "b7 inventory", "trainer" and "xyz", checking count and view type each time. It should check that null and "   " restore every row in the same order, and that a "No Data Found" array keeps its count and view type after a search. One more case should bind a row, run a search that changes its position, click the old view, and expect the records of the session that was bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per distinct training session code found in a JSON array of session records. The
  * constructor deserializes the array with Gson into TrainerSession items, and filterSession
- * collects their distinct codes into allSessionkey, which fixes the row count and order. Each row
- * shows the details of the first record carrying its code. Tapping a row hands every record with
- * that code, matched ignoring case, to TrainerListener. If the array's first object has a Status
- * containing "No Data Found", every row uses the empty layout.
+ * collects their distinct codes into allSessionkey, which fixes the row order. Each row shows the
+ * details of the first record carrying its code. searchSession narrows the rows to the codes whose
+ * row text holds every searched word; a search that finds nothing leaves one message row. Tapping
+ * a row hands every record with its code, matched ignoring case, to TrainerListener. If the
+ * array's first object has a Status containing "No Data Found", every row uses the empty layout,
+ * searched or not.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,7 +50,18 @@
     ArrayList<TrainerSession> allSession;
 
     /**
-     * filterSession must run after allSession is filled, because getItemCount reads allSessionkey.
+     * The codes that have a row right now, in the order of allSessionkey. Without a search it is
+     * allSessionkey itself.
+     */
+    List<String> shownSessionkey;
+    /**
+     * The current search without surrounding blanks; empty when every session is shown.
+     */
+    String searchText = "";
+
+    /**
+     * filterSession must run after allSession is filled, because getItemCount reads the code lists
+     * that it builds.
      * JSON that Gson cannot map to TrainerSession items makes this constructor throw.
      */
     public OnlineTrainerAdapter(JSONArray jsonArray, TrainerListener trainerListener) {
@@ -66,6 +80,8 @@
 
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE = 2;
+    // the single message row of a search without results; it uses the empty layout too
+    int VIEW_TYPE_NO_MATCH = 3;
 
     @NonNull
     @Override
@@ -92,9 +108,9 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Row details come from the first record whose code matches ignoring case. Keys
                 // are taken from allSession, so a non-null key always finds a match.
-                TrainerSession trainerSession = getSessionDetails(allSessionkey.get(position));
-                viewHolder.tv_session.setText(trainerSession.getTrainingSessionCode() + " / " + trainerSession.getBatchCode()
-                        + " / " + trainerSession.getProductName());
+                final String sessionKey = shownSessionkey.get(position);
+                TrainerSession trainerSession = getSessionDetails(sessionKey);
+                viewHolder.tv_session.setText(getSessionTitle(trainerSession));
                 viewHolder.tv_time.setText(trainerSession.getStartTime() + " - " + trainerSession.getEndTime());
                 viewHolder.tv_trainer_name.setText(trainerSession.getTrainerName());
                 // Splits TrainingDate on '/' and takes the first part as the day and the second,
@@ -107,13 +123,14 @@
                 viewHolder.tv_month.setText(getMotnhName(trainerSession.getTrainingDate().split("/")[1]));
 
 
-                // The click handler captures the bind-time position. On each click it gathers all
-                // records for that row's code afresh and passes them on.
+                // The click handler captures the code and not the position, because a search can
+                // move or drop the row before the tap arrives. On each click it gathers all
+                // records for that code afresh and passes them on.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        trainerListener.onSessionClicked(getAllTrainee(allSessionkey.get(position)));
+                        trainerListener.onSessionClicked(getAllTrainee(sessionKey));
                     }
                 });
 
@@ -128,6 +145,11 @@
 
         }
 
+        if (holder.getItemViewType() == VIEW_TYPE_NO_MATCH) {
+            EmptyHolder noMatchHolder = (EmptyHolder) holder;
+            noMatchHolder.tv_empty_text.setText("No session matches \"" + searchText + "\"");
+        }
+
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
 
 
@@ -137,13 +159,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of distinct session codes, not the number of JSON records;
-        // for example, 6 records spread over 2 codes give 2 rows.
-        return allSessionkey.size();
+        // A search without results still takes one row, which carries the message.
+        if (isNoMatch()) {
+            return 1;
+        }
+        // Otherwise the row count is the number of distinct session codes shown, not the number of
+        // JSON records; for example, 6 records spread over 2 codes give 2 rows without a search.
+        return shownSessionkey.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isNoMatch()) {
+            return VIEW_TYPE_NO_MATCH;
+        }
+        return getResponseViewType();
+    }
+
+    /**
+     * Gives the view type that the JSON array itself asks for, whatever the current search is.
+     */
+    private int getResponseViewType() {
 
         try {
             // Decided from the first JSON object only, so one "No Data Found" status switches
@@ -242,6 +278,65 @@
         }
 
         allSessionkey = new ArrayList<String>(set);
+        shownSessionkey = allSessionkey;
+    }
+
+    /**
+     * Narrows the rows to the sessions whose title or trainer name contains every word of text,
+     * ignoring case. Null or blank text brings all rows back. A "No Data Found" response keeps its
+     * rows. Call this on the main thread, because it refreshes the list.
+     */
+    public void searchSession(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty() || getResponseViewType() != VIEW_TYPE) {
+            shownSessionkey = allSessionkey;
+        } else {
+            String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<String> matches = new ArrayList<>();
+            for (int i = 0; i < allSessionkey.size(); i++) {
+                String key = allSessionkey.get(i);
+                // records without a code cannot be looked up, so a search leaves them out
+                if (key != null && isMatch(getSessionDetails(key), words)) {
+                    matches.add(key);
+                }
+            }
+            shownSessionkey = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are sessions but the current search hides all of them.
+     */
+    private boolean isNoMatch() {
+        return shownSessionkey.isEmpty() && !allSessionkey.isEmpty();
+    }
+
+    /**
+     * Each word may be found in the title or in the trainer name; words must be in lower case.
+     */
+    private boolean isMatch(TrainerSession trainerSession, String[] words) {
+        for (String word : words) {
+            if (!containsWord(getSessionTitle(trainerSession), word)
+                    && !containsWord(trainerSession.getTrainerName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Builds the first line of a row, which is also the text that a search looks through.
+     */
+    private String getSessionTitle(TrainerSession trainerSession) {
+        return trainerSession.getTrainingSessionCode() + " / " + trainerSession.getBatchCode()
+                + " / " + trainerSession.getProductName();
     }
 
     /**
